The CI02 response layout is written out as twenty hand-typed numbers, the same five-value group (one year-month plus four figures) copied four times. The parse step then repeats that knowledge with twenty hard-coded positions, 0 through 19. Changing the group shape, or correcting a single slot, means keeping two long lists in step by eye, and a mistyped number in either list quietly shifts a value into the wrong field. The layout should be stated once, as four copies of one group. Each field's position should follow from its place in the read sequence. The bytes sent and received and every public field and accessor must stay exactly as they are.

Right now the constructor builds the response layout from an int array literal: `10, 15, 15, 15, 15` typed four times across four lines. Nothing in the code says these are four copies of one group. The only things that say so are comments, one of them stating that positions 0, 5, 10 and 15 are the year-month values. `parse` then assigns twenty public fields, each with a literal index from 0 to 19. So the shape "four groups of five, year-month first" is encoded three times: in the literal, in the comments and in the index numbers. None of the three checks the others.

The risk is the usual one for parallel hand-maintained lists. If someone edits one row of the literal, or mistypes an index such as writing 12 twice, it still compiles, and `CResUtil.getStringValue` simply hands back the wrong slot. The screen that fills text views from these fields would then show, say, a quarterly operating profit under the net profit label. That is a data bug, not a crash.

For the layout, I want one private constant holding the group's field types, `{ 10, 15, 15, 15, 15 }`, and a count of four groups. The constructor allocates an array of count times group length and fills it with `System.arraycopy` in a loop. That call is standard library, so it needs no import. The result has to be identical to today's array, element for element: group 0 fills slots 0–4, group 1 fills slots 5–9, and so on. For the first slots of each group the loop gives 10 at 0, 5, 10 and 15, and 15 everywhere else. That is exactly the old literal, so `CFieldType.getFieldTypes((short) 1, ...)` receives the same twenty-entry list and the wire format does not move. The request layout `{ 6, 1 }` is a different thing and I leave it alone.

For `parse`, I considered computing each index from the group constants, such as group size times group number plus offset. That only swaps one kind of literal for a noisier one. A running counter that starts at 0 and is post-incremented on every read is simpler. The field order in the method then becomes the single statement of position, and it reads in the same order as the layout. No number can be typed twice or skipped. I keep the twenty explicit assignments rather than reading into an array. The fields are public and read directly by callers (`salesYearP`, `epsQuarterE` and the rest are used by name when filling text views), so they have to stay plain `String` fields assigned one by one.

Take a twenty-value body as an example. Under the present code `yymmQuarterP` reads index 10 by literal. Under the new code it is the eleventh read, after ten post-increments, so `index` is 10 when it reads, which gives the same slot. `epsQuarterE` is the twentieth read and gets index 19 in both versions. If the list is empty, the `length > 0` guard still skips everything, so every field keeps its previous value, as the existing comment says. If the body is shorter than twenty, the behaviour is whatever `CResUtil.getStringValue` does for an out-of-range index today. The same indices are requested in the same order, so that probably stays identical, though I have not traced that helper.

Two comments need adjusting. The constructor comment listing 0, 5, 10 and 15 is no longer the only guard. It should now describe the group constant and say that the year-month value leads each group. Above the `if (length > 0)` block I add a short note that assignment order is what binds each field to its position, so nobody reorders those lines casually. The remark that an empty list leaves fields unchanged and that values stay strings is still true, so I keep it. The accessors `yymmYearP()` and the others and `convertDataYyyyDotMm` are untouched. "202312" still becomes "2023.12" and null still gives "".

The work touches four places: the new constants next to `ActionID`, the layout construction with its comment, the head of the parse block where the counter starts, and the remaining nineteen assignments. A test should pin down that `bodyFields` built by the constructor equals the field types from the old literal. It should also feed twenty distinct strings, "v0" through "v19", through `parse` and assert each public field by name, for example that `yymmYearE` is "v5" and `netProfitQuarterP` is "v13". That locks the mapping so any future reordering fails loudly.

@@ -23,6 +23,11 @@
 public class CTR_CI02 extends CPacketBody {
 	
 	public static final String ActionID = "CI02";
+
+	/** 응답 한 묶음(년월, 매출, 영업이익, 당기순이익, EPS)의 필드 타입 */
+	private static final int[] RES_GROUP_FIELD_TYPES = new int[] { 10, 15, 15, 15, 15 };
+	/** 응답 묶음 수(실제년, 추정년, 실제분기, 추정분기) */
+	private static final int RES_GROUP_COUNT = 4;
 
 	public String yymmYearP; //실제년월;
 	public String salesYearP; //실제매출
@@ -54,12 +59,13 @@
 		sendBodyFields = CFieldType.getFieldTypes((short) 1, cFieldTypeList);
 
 		//response field type list(single, repeat, row)
-		cFieldTypeList = new int[] { 10, 15, 15, 15, 15,
-				10, 15, 15, 15, 15, 
-				10, 15, 15, 15, 15, 
-				10, 15, 15, 15, 15};
-		// Index order is fixed: 0, 5, 10 and 15 are the year-month values, each followed by its
-		// four figures, which matches the assignments in parse.
+		// Four copies of the same group: the year-month value first, followed by its four figures,
+		// which matches the order of the assignments in parse.
+		cFieldTypeList = new int[RES_GROUP_COUNT * RES_GROUP_FIELD_TYPES.length];
+		for (int group = 0; group < RES_GROUP_COUNT; group++) {
+			System.arraycopy(RES_GROUP_FIELD_TYPES, 0, cFieldTypeList,
+					group * RES_GROUP_FIELD_TYPES.length, RES_GROUP_FIELD_TYPES.length);
+		}
 		bodyFields = CFieldType.getFieldTypes((short) 1, cFieldTypeList);
 	}
 
@@ -72,28 +78,31 @@
 		List<String> bodyValue = bodyValueList;
 		int length = bodyValue.size();
 		// An empty list leaves every field unchanged, and all twenty values are kept as strings.
+		// Values are read in the order of the response layout, so the order of the assignments
+		// below is what ties each field to its position.
 		if (length > 0) {
-			yymmYearP = CResUtil.getStringValue(bodyValue, 0);
+			int index = 0;
+			yymmYearP = CResUtil.getStringValue(bodyValue, index++);
 			
-			salesYearP = CResUtil.getStringValue(bodyValue, 1);
-			operProfitYearP = CResUtil.getStringValue(bodyValue, 2);
-			netProfitYearP = CResUtil.getStringValue(bodyValue, 3);
-			epsYearP = CResUtil.getStringValue(bodyValue, 4);
-			yymmYearE = CResUtil.getStringValue(bodyValue, 5);
-			salesYearE = CResUtil.getStringValue(bodyValue, 6);
-			operProfitYearE = CResUtil.getStringValue(bodyValue, 7);
-			netProfitYearE = CResUtil.getStringValue(bodyValue, 8);
-			epsYearE = CResUtil.getStringValue(bodyValue, 9);
-			yymmQuarterP = CResUtil.getStringValue(bodyValue, 10);
-			salesQuarterP = CResUtil.getStringValue(bodyValue, 11);
-			operProfitQuarterP = CResUtil.getStringValue(bodyValue, 12);
-			netProfitQuarterP = CResUtil.getStringValue(bodyValue, 13);
-			epsQuarterP = CResUtil.getStringValue(bodyValue, 14);
-			yymmQuarterE = CResUtil.getStringValue(bodyValue, 15);
-			salesQuarterE = CResUtil.getStringValue(bodyValue, 16);
-			operProfitQuarterE = CResUtil.getStringValue(bodyValue, 17);
-			netProfitQuarterE = CResUtil.getStringValue(bodyValue, 18);
-			epsQuarterE = CResUtil.getStringValue(bodyValue, 19);
+			salesYearP = CResUtil.getStringValue(bodyValue, index++);
+			operProfitYearP = CResUtil.getStringValue(bodyValue, index++);
+			netProfitYearP = CResUtil.getStringValue(bodyValue, index++);
+			epsYearP = CResUtil.getStringValue(bodyValue, index++);
+			yymmYearE = CResUtil.getStringValue(bodyValue, index++);
+			salesYearE = CResUtil.getStringValue(bodyValue, index++);
+			operProfitYearE = CResUtil.getStringValue(bodyValue, index++);
+			netProfitYearE = CResUtil.getStringValue(bodyValue, index++);
+			epsYearE = CResUtil.getStringValue(bodyValue, index++);
+			yymmQuarterP = CResUtil.getStringValue(bodyValue, index++);
+			salesQuarterP = CResUtil.getStringValue(bodyValue, index++);
+			operProfitQuarterP = CResUtil.getStringValue(bodyValue, index++);
+			netProfitQuarterP = CResUtil.getStringValue(bodyValue, index++);
+			epsQuarterP = CResUtil.getStringValue(bodyValue, index++);
+			yymmQuarterE = CResUtil.getStringValue(bodyValue, index++);
+			salesQuarterE = CResUtil.getStringValue(bodyValue, index++);
+			operProfitQuarterE = CResUtil.getStringValue(bodyValue, index++);
+			netProfitQuarterE = CResUtil.getStringValue(bodyValue, index++);
+			epsQuarterE = CResUtil.getStringValue(bodyValue, index++);
 		}
 
 	}
